With one or two news items, the banner can go blank while the user swipes. Adjacent pager positions share the same ImageView. When the pager discards an old position, it pulls that view out of the container even though a newer position, often the one on screen, is now showing it. Discarding a page should only detach a view that still belongs to that page.

Every pager position is folded onto a fixed set of ImageViews by `position % imagelist.size()`. When there are fewer than three items, the same view is needed at more than one loaded position. `instantiateItem` handles that by taking the view off its current parent and adding it again, so the view moves to the newest position. `destroyItem` does not know about that move. It computes the same modulo and calls `container.removeView` on that view unconditionally. When the pager destroys an old position whose view has since been claimed by a newer one, the view disappears from the page that is actually using it.

Here is a concrete run with two items, where the pager has loaded positions 100, 101 and 102. Position 100 takes view 0 and position 101 takes view 1. Position 102 also maps to view 0 (102 % 2 = 0), so it detaches view 0 and reattaches it for itself. Once the user settles on 102, the pager destroys position 100. Today that removes view 0 (100 % 2 = 0), which is exactly the page being looked at, and the banner shows nothing. With one item, all three loaded positions share view 0, so any destroy blanks it.

To fix this, I will record which position each view was last attached for. I will keep an int array indexed the same way as `imagelist`, and `instantiateItem` will update the entry right after `container.addView`. `destroyItem` will then detach only when the recorded position equals the position being destroyed. In the run above, entry 0 holds 102 when position 100 is destroyed, so nothing is removed and page 102 stays visible. With three or more items, each view only ever serves one loaded position at a time, so the recorded value always matches and behaviour is unchanged.

I considered two alternatives. Comparing `object` to the view is useless, because both positions hand back the very same ImageView. Storing the position as a view tag would be simpler, but the image loader works on these views, and I would rather not risk its bookkeeping on the plain tag. A private array touches nothing outside the adapter. It can be created lazily on the first `instantiateItem`, because `imagelist` is fixed after construction. `destroyItem` always follows an `instantiateItem` for the same position, so the default zeros in the array are never compared against a real position.

The click listener and image loading stay as they are. The listener still captures `position`, and the view simply carries whichever listener was set last, as it does now. The comment on `destroyItem` has to change, because it no longer detaches blindly. A test should build the adapter with two items, instantiate 100, 101 and 102, then destroy 100, and check that view 0 is still a child of the container. With three items, the test should check that destroying 100 still removes view 1.

@@ -73,14 +73,25 @@
 		return view == object;
 	}
 	
+	/**
+	 * The position each ImageView was last attached for, indexed like imagelist. With fewer than
+	 * three items neighbouring positions share a view, and destroyItem uses this to leave a view
+	 * alone once a newer position has taken it over.
+	 */
+	private int[] boundPositions;
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {			
 		//如果角标超过了数组的长度，我们用%取余来表示
-		ImageView page = imagelist.get(position % imagelist.size());
+		int index = position % imagelist.size();
+		ImageView page = imagelist.get(index);
 		// 少于三条时同一图片会被预加载到两侧，先从原处取下
 		if (page.getParent() != null)
 			((ViewGroup) page.getParent()).removeView(page);
 		container.addView(page, 0);
+		if (boundPositions == null)
+			boundPositions = new int[imagelist.size()];
+		boundPositions[index] = position;
 		Log.i("点击事件的position", "----->>>"+position);
 		//设置被轮播的网络图片的地址
 		BitmapUtils bp0= new BitmapUtils(context);
@@ -112,9 +123,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Detaches the view chosen by the same modulo; it stays in imagelist, ready for the next
-		// instantiateItem.
-		container.removeView(imagelist.get(position % imagelist.size()));
+		// Detaches the view chosen by the same modulo, but only while it still belongs to this
+		// position; a view already reattached for a newer position stays where it is. Either way
+		// it stays in imagelist, ready for the next instantiateItem.
+		int index = position % imagelist.size();
+		if (boundPositions != null && boundPositions[index] != position)
+			return;
+		container.removeView(imagelist.get(index));
 	}
 
 }
